When an item has no reader URL, the document-transfer prompt hides the address it relies on. A reader with a stored email cannot see where the document goes or pick another address for it. A mistyped address only gets a message, and what was typed is not carried over.

Always show the address in the prompt and let it be changed. Confirming the stored address should send what is sent today. An invalid entry should bring the prompt back with the same text. An address typed here should be offered for later items until the stored one changes. Ignore surrounding spaces.

The transfer prompt is driven by one boolean, `hasParamEmail`, set when an item without a reader URL is tapped. It is true when `ScholarshipManager` returns a non-empty address. From then on the dialog has two shapes: with a stored address the whole `vEmailGroup` is set to `View.GONE`, and without one the field is visible and the title asks for an email. The reader who has an address is therefore the one who never sees it.

That matters because the prompt is a confirmation. The reader agrees to have a document transferred but is not told which address is involved, and cannot redirect this one item elsewhere. If the stored address is stale, nothing in this dialog reveals it. The information is already at hand in the tap handler, which reads the address and then reduces it to a yes or no.

The existing prefill shows the same gap from the other side. It sits in the branch for `!hasParamEmail` and copies `manager.getEmail()` into the field if that is non-empty. But the flag is false precisely because the same getter has just returned an empty value, so the prefill has practically nothing to copy. The intention stated in its comment, using the local address as a default, is sound; it is simply attached to the wrong case.

Invalid input is the third weakness. When `RegexUtils.checkEmail` refuses the text, the handler shows a toast and returns. `CustomerDialog` probably closes itself on a button press, as the platform dialogs do, in which case the reader has to tap the item again and start from an empty field. One wrong character costs the whole address.

I want a single shape for the dialog: the email field is always there, filled with the best address known. Only the title still depends on whether an address is stored, so both existing strings keep their meaning. The boolean then has no job left, and I replace it with the stored address itself, because the submit handler has to compare against it and not merely know that it exists.

The comparison protects what is sent today. Currently a stored address leads to `transmitDocument(url, null)`, and the receiving side presumably falls back to the address it knows. I keep that exactly: if the text in the field is still the stored address, null is passed. Sending the address explicitly each time would be simpler, but it would alter the request for every reader who just confirms, and I have no reason to do that.

That test also has to come before validation. Today a stored address is never passed to `checkEmail`, so one that the pattern happens to dislike still goes through. If I validated first, such a reader would suddenly be blocked by an address they never touched. Only text that differs from the stored value is checked, and it is passed on as the email argument.

Take a stored address of `reader@mail.example`. Under the present lines the group is hidden and submitting calls `transmitDocument(url, null)`. Under the new ones the field shows `reader@mail.example`, and submitting it untouched makes the same call. If the reader replaces it with `other@mail.example`, which the pattern presumably accepts, the call becomes `transmitDocument(url, "other@mail.example")`, something the present dialog has no way to produce.

Now take no stored address and the input `other.mail.example`, which lacks the at sign. Today the toast appears and the handler returns. In the new flow the same toast appears, the current dialog is dismissed, and the prompt opens again with `other.mail.example` in the field and the cursor at its end. I call `dismiss()` on the dialog handed to the listener so that two prompts cannot be stacked, whichever way `CustomerDialog` treats a button press. A second dismissal of a platform dialog is harmless, though it should be checked that this class passes itself to the listener.

A reader who wants several items sent elsewhere should not retype the address for each of them, so the last accepted different address stays in a field of the activity and becomes the next default. Going back to the stored address clears it. I considered writing the new address into `ScholarshipManager` instead, but choosing a destination for one document is not the same as changing the profile, and that decision does not belong in this prompt.

The remembered address must not outlive a change of the stored one. The stored value is read again on each tap, as now, and when it differs from the previous reading the remembered one is dropped. Otherwise someone who has just corrected their profile and returned to this screen would be offered the older text. On the first tap the previous reading is null and nothing has been remembered yet, so the reset has no effect.

Surrounding spaces are trimmed before anything else happens, since soft keyboards like to append one after a completed word. Without trimming, a stored address followed by a space would count as a different one. An emptied field is treated as different from an ordinary stored address and goes to validation, which should refuse it; clearing the field is not a silent way of confirming the stored address. Cancel keeps its null listener and so changes neither field.

One thing needs checking outside these lines: an explicit address sent while another is stored is a new combination, and the transfer request should let the explicit one win. The remembered address is an ordinary instance field, so it disappears when the activity is recreated, which I accept because the stored address then simply returns as the default. `CategoryActivity` and `ResourceChannelActivity` start this screen through an intent naming its class, and that needs nothing new.

A test should pin down the argument that reaches `transmitDocument`: null for an untouched stored address, with or without a trailing space, and the typed text for a valid different one. It should also confirm that invalid text sends nothing and comes back in the reopened prompt, that a second item offers the address used for the first, and that a changed stored address replaces that offer. The file's opening comment says the dialog may ask for an email address, so I bring that sentence in line as well.

@@ -3,8 +3,8 @@
  * fills the header, and catalog pages come from a URL template filled with the newspaper id and
  * the current page. Tapping an item that has a reader URL opens NewsPaperWebViewer and records a
  * statistics event. Items without one either show a toast or offer a document-transfer dialog,
- * which may ask for an email address. The transfer request reuses the last catalog URL, cut down
- * to fetch only the tapped item.
+ * which always shows the email address in use and lets the reader type another one. The transfer
+ * request reuses the last catalog URL, cut down to fetch only the tapped item.
  */
 package com.gartetor.scholarship.ui;
 
@@ -45,7 +45,12 @@
 	private String npId, npName;
 	private ImageCache imageCache;
 	
-	private boolean hasParamEmail;
+	// The address stored for the reader, read again on every tap that leads to a transfer
+	// prompt. It may be empty.
+	private String storedEmail;
+	// A different address accepted in the transfer prompt, offered again for the next item.
+	// Null while the stored address is in use.
+	private String chosenEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,56 +137,90 @@
 			if (StringUtil.isEmpty(searchResultInfo.getFirsturl()) && !searchResultInfo.isHasFirst()) {
 				ToastManager.showTextToast(this, "暂不能阅读！");
 			} else {
-				String email = ScholarshipManager.getInstance().getEmail();
-				// Decides whether the dialog asks for an email; a stored address lets the dialog
-				// skip the input.
-				hasParamEmail = !StringUtil.isEmpty(email);
-				showTransferDlg(searchResultInfo.getFirsturl());
-			}
-		}
-	}
-	
-	private void showTransferDlg(final String url) {
+				refreshStoredEmail();
+				showTransferDlg(searchResultInfo.getFirsturl(), getDefaultEmail());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the transfer prompt with shownEmail in the email field. When the submitted text is
+	 * not a valid address, the prompt is opened again with that text.
+	 */
+	private void showTransferDlg(final String url, String shownEmail) {
 		CustomerDialog dlg = new CustomerDialog(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View transferView = inflater.inflate(R.layout.document_transfer, null);
 		TextView tvTitle = (TextView) transferView.findViewById(R.id.tvTitle);
-		tvTitle.setText(R.string.no_content_wether_transmit);
-		final View vEmailGroup = transferView.findViewById(R.id.vEmailGroup);
 		final EditText etEmail = (EditText) transferView.findViewById(R.id.etEmail);
-		// Without a stored email, the prompt title changes and the field is prefilled when the
-		// manager has an address. With one, the whole email group is hidden.
-		if(!hasParamEmail){
+		// Only the title depends on a stored email; the field is visible in both cases.
+		if(StringUtil.isEmpty(storedEmail)){
 			tvTitle.setText(R.string.please_input_your_email);
-			// 本地的email作为默认值补齐
-			ScholarshipManager manager = ScholarshipManager.getInstance();
-			if(!TextUtils.isEmpty(manager.getEmail())) {
-				etEmail.setText(manager.getEmail());
-			}
 		} else {
-			vEmailGroup.setVisibility(View.GONE);
+			tvTitle.setText(R.string.no_content_wether_transmit);
+		}
+		if(!StringUtil.isEmpty(shownEmail)) {
+			etEmail.setText(shownEmail);
+			// 光标放到末尾，方便修改
+			etEmail.setSelection(etEmail.length());
 		}
 		dlg.addContentView(transferView);
 		dlg.setPositiveButton(R.string.submit, 
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Email stays null when a stored address exists, so the transfer is sent
-						// without one. Typed input must pass RegexUtils.checkEmail, or a toast is
-						// shown and nothing is sent.
-						String email = null;
-						if(!hasParamEmail){
-							email = etEmail.getText().toString();
-							if(!RegexUtils.checkEmail(email)) {
-								ToastManager.showTextToast(NewspaperOneCategoryInfoActivity.this, 
-										R.string.please_input_your_email_correctly);
-								return;
-							}
+						String email = etEmail.getText().toString().trim();
+						// The stored address is not checked, and the transfer is sent without
+						// an email in that case.
+						if(isStoredEmail(email)) {
+							chosenEmail = null;
+							transmitDocument(url, null);
+							return;
 						}
+						// Any other text must pass RegexUtils.checkEmail. Otherwise nothing is
+						// sent and the reader can correct the text in a new prompt.
+						if(!RegexUtils.checkEmail(email)) {
+							ToastManager.showTextToast(NewspaperOneCategoryInfoActivity.this, 
+									R.string.please_input_your_email_correctly);
+							dialog.dismiss();
+							showTransferDlg(url, email);
+							return;
+						}
+						chosenEmail = email;
 						transmitDocument(url, email);
 					}
 				}).setNegativeButton(R.string.cancel, null);
 		dlg.show();
+	}
+	
+	/**
+	 * Reads the stored address again. When it has changed since the last prompt, an address
+	 * chosen earlier on this screen is dropped in favour of the new one.
+	 */
+	private void refreshStoredEmail() {
+		String email = ScholarshipManager.getInstance().getEmail();
+		if(!TextUtils.equals(storedEmail, email)) {
+			chosenEmail = null;
+		}
+		storedEmail = email;
+	}
+	
+	/**
+	 * The address a new prompt starts with: the one chosen for an earlier item, or else the
+	 * stored one, which may be empty.
+	 */
+	private String getDefaultEmail() {
+		if(chosenEmail != null) {
+			return chosenEmail;
+		}
+		return storedEmail;
+	}
+	
+	/**
+	 * Tells whether the trimmed text from the prompt is still the stored address.
+	 */
+	private boolean isStoredEmail(String email) {
+		return !StringUtil.isEmpty(storedEmail) && storedEmail.trim().equals(email);
 	}
 	
 	public void transmitDocument(final String transferUrl, final String email) {
